In the author row shown in the player and article screens, only the small follow button reacts to a tap. Tapping the author's photo or name does nothing, although users expect it to open that author's page. Screens that want this should be able to turn it on for the row. A tap on the photo or name should then announce which author was tapped and at which list position, the same way the follow button announces its taps. Rows that do not turn it on, and the follow button itself, must behave exactly as they do today.

Today the row builds four visible parts in initViews: the divider line, the `userPhoto` image, a vertical `nameL` column holding `userName` and `infoMsg`, and the `aboutButton` with id `add_about_button`. Only `aboutButton` gets `setOnClickListener(this)`. So `onClick` fires only for that button, and its single branch checks `v.getId() == R.id.add_about_button`. The branch reads the row's own tag as an int position, builds a `Message` with `what = 503`, `obj = getAboutSelected()` and `arg1 = position`, and posts it on the default EventBus.

The photo and the name column have no listener and are not clickable. A tap there falls through to whatever the RecyclerView does with an unclaimed touch, which is nothing. That is the gap. The row is the natural place to start "show me this author", and the bound `AuthorInfoEntity` is already stored in `authorInfo` by `setAuthorInfo`, so all the information a receiver would need sits in the view. Nothing makes use of it.

I want this as an opt-in. The row appears in more than one adapter: the player list and the article detail list both construct it, and the player activity later changes its follow look through `setAboutSelected`. I don't know whether every screen has an author page to go to. Making the photo and name clickable everywhere would also change touch feedback and post a message that some screens would silently ignore. So the row starts with author taps off, and a screen that wants them calls a setter. `setAuthorClickable(boolean)` and a matching `isAuthorClickable()` are the only names a caller has to learn.

For delivery I stay with what the file already does: a plain `android.os.Message` on `EventBus.getDefault()`. Another route is a listener interface on the view, and that would be cleaner in isolation. But the follow button's receivers already listen for Messages by `what`. Adding a second channel for the same row would split its interactions across two mechanisms. A second `what` value keeps one receiver switching on codes. I give the existing code a name, `MSG_ABOUT_CLICK = 503`, and add `MSG_AUTHOR_CLICK = 504`. The value 503 itself does not change, so any receiver comparing against the literal keeps working. Naming both lets receivers refer to them without repeating magic numbers.

The new message carries the bound `AuthorInfoEntity` in `obj` and the row position in `arg1`. Passing the entity, not just the position, spares the receiver a lookup back into adapter data that may have shifted since the row was bound. The position is still there for receivers that prefer it, and it mirrors the follow message's layout.

Reading the position and posting are identical in both cases, so I move them into a private `postMessage(int what, Object obj)`. The follow branch becomes `postMessage(MSG_ABOUT_CLICK, getAboutSelected())`. The `Message` it builds has the same three fields with the same values as before. The comment about the row tag needing to hold an Integer position moves with that code, because the requirement now applies to both taps. The comment saying the follow message carries the state before the tap stays beside the follow call, where it is still true.

One small difference: `getAboutSelected()` is now evaluated before the position is read, where before the position came first. Both only read tags and post nothing until the end. A row with a missing position tag still fails at the same cast, and only the order of two reads changes. No posted value changes.

For the author branch, `onClick` compares the view itself: `v == userPhoto || v == nameLayout`. The name column has no id, and giving it one only for this comparison would add a resource for nothing, so I keep a reference in a new `nameLayout` field, assigned right after `addView(nameL)`. The two TextViews inside it are not clickable by default. A tap on the name or the brief text therefore reaches the LinearLayout, and one listener on the column covers both lines. `userPhoto` is an `ImageLoadView` that initViews passes to `addView`, so it is a View and takes a click listener like any other.

`setAuthorClickable` has a catch. `View.setOnClickListener` marks the view clickable even when the listener is null. If I only swapped the listener, turning the option off would leave the photo and column swallowing taps with pressed-state feedback and doing nothing. So the setter assigns the listener (`this` or null) and then calls `setClickable(clickable)` explicitly on both views, with a comment explaining why. The setter also stores the flag in `authorClickable`. The author branch in `onClick` checks it too, so a tap that arrives while the flag is off can never post.

The branch also returns early when `authorInfo` is null. `setAuthorInfo` ignores a null entity and never clears the field, so `authorInfo` is null only before the first successful bind. Posting a `MSG_AUTHOR_CLICK` whose `obj` is null would hand the receiver a message it cannot act on, so that tap does nothing. A recycled row keeps its previous entity if it is later bound with null. That matches what the row already displays in that case, so the message and the visible author agree.

Two examples, for a row whose tag is the Integer 3, bound to an entity with `isFollow()` true. Tapping the follow button posts `what = 503`, `obj = true`, `arg1 = 3`, both now and afterwards. Tapping the photo posts nothing today. Afterwards it still posts nothing unless the screen has called `setAuthorClickable(true)`. Once it has, the tap posts `what = 504`, `obj` = that same entity, `arg1 = 3`. If the screen enables author taps before any entity is set and the user taps the name column, nothing is posted.

The follow button is untouched. Its id, its tag values `STATE_SELECTED` and `STATE_NORMAL`, its drawables and `setAboutSelected`/`getAboutSelected` all stay as they are. The existing interaction test asserting `STATE_SELECTED` on the button's tag keeps passing, and the adapters that call `setAuthorInfo` and the three getters get the same views back. The header comment currently says tapping the button "only posts" a message. I extend it to describe the optional author tap and that rows start with it off, so the file's overview stays accurate.

Tests for this should pin down five things. With the option off, a click on the photo or the name column posts nothing. After `setAuthorClickable(true)` on a bound row with a position tag, a click on either posts a Message with `what` equal to `MSG_AUTHOR_CLICK`, `obj` the same entity instance and `arg1` the position. With the option on but no entity bound, nothing is posted. Turning the option back off leaves both views non-clickable. The follow button still posts 503 with the pre-tap Boolean and the position. Receivers that open an author page are outside this view and probably still have to be written in the screens that opt in.

@@ -3,7 +3,10 @@
  * it, and at the right a button whose selected look follows the entity's isFollow flag, over a
  * thin divider. setAuthorInfo fills every part from an AuthorInfoEntity. The button's tag holds
  * its selected state. Tapping it only posts an EventBus Message with that state and the row
- * position, and the look stays the same until setAboutSelected is called again.
+ * position, and the look stays the same until setAboutSelected is called again. When
+ * setAuthorClickable(true) is called, tapping the photo or the name column posts a second kind of
+ * Message carrying the bound AuthorInfoEntity and the row position, so a receiver can open the
+ * author's page; rows start with this turned off.
  */
 package com.calrelia.app.view.player.recycler;
 
@@ -34,6 +37,18 @@
 
     public static final int STATE_NORMAL = 2;
 
+    /**
+     * Message.what for a tap on the follow button: obj is the Boolean state before the tap and
+     * arg1 the row position.
+     */
+    public static final int MSG_ABOUT_CLICK = 503;
+
+    /**
+     * Message.what for a tap on the photo or the name column, posted only while the author part is
+     * clickable: obj is the bound AuthorInfoEntity and arg1 the row position.
+     */
+    public static final int MSG_AUTHOR_CLICK = 504;
+
 
     private ScreenAdapter screenAdapter;
 
@@ -46,6 +61,10 @@
     private RelativeLayout aboutButton;
 
     private AuthorInfoEntity authorInfo;
+
+    private LinearLayout nameLayout;
+
+    private boolean authorClickable;
 
     public PlayerAuthorView(Context context) {
         super(context);
@@ -96,6 +115,7 @@
         nameLayoutParams.rightMargin = screenAdapter.toPxWidth(20);
         nameL.setLayoutParams(nameLayoutParams);
         addView(nameL);
+        nameLayout = nameL;
 
 
         userName = new TextView(getContext());
@@ -147,6 +167,25 @@
         return infoMsg;
     }
 
+    /**
+     * Turns taps on the photo and the name column on or off. While on, such a tap posts a
+     * MSG_AUTHOR_CLICK Message once an entity has been set; while off, those parts take no taps.
+     * The follow button is not affected.
+     */
+    public void setAuthorClickable(boolean clickable) {
+        authorClickable = clickable;
+        // setOnClickListener marks a view clickable even for a null listener, so the clickable
+        // flag is set explicitly afterwards.
+        userPhoto.setOnClickListener(clickable ? this : null);
+        userPhoto.setClickable(clickable);
+        nameLayout.setOnClickListener(clickable ? this : null);
+        nameLayout.setClickable(clickable);
+    }
+
+    public boolean isAuthorClickable() {
+        return authorClickable;
+    }
+
     public void setAboutSelected(boolean aboutSelected) {
         if (aboutSelected) {
             aboutButton.setBackgroundResource(R.drawable.icon_my_focus_selected_bg);
@@ -182,16 +221,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_about_button) {
-            // The row's own tag must hold its Integer list position, set by whoever binds the row;
-            // it becomes arg1.
-            int position = (int) getTag();
-            Message message = new Message();
-            message.what = 503;
             // Carries the state before the tap; this view does not flip it, so the receiver
             // decides the new state.
-            message.obj = getAboutSelected();
-            message.arg1 = position;
-            EventBus.getDefault().post(message);
+            postMessage(MSG_ABOUT_CLICK, getAboutSelected());
+        } else if (v == userPhoto || v == nameLayout) {
+            // Nothing is posted while author taps are off or before any entity has been set.
+            if (!authorClickable || authorInfo == null) return;
+            postMessage(MSG_AUTHOR_CLICK, authorInfo);
         }
     }
+
+    private void postMessage(int what, Object obj) {
+        // The row's own tag must hold its Integer list position, set by whoever binds the row;
+        // it becomes arg1.
+        int position = (int) getTag();
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = position;
+        EventBus.getDefault().post(message);
+    }
 }
